The fans page only asks the server for its data once, when it opens. If that request fails, for example because the network dropped, the user gets a short toast and nothing else. There is no way to try again without leaving the page and coming back, and the screen gives no hint of what went wrong. The same is true when the server answers with an unexpected code. The page should let the user retry from the empty state after any failed load. A retry that finds no fans should show the normal "no fans" text again, not a stale error.

Today onCreate binds the views, looks up `mViewEmpty`, sets the default empty image and the text "暂无粉丝，快去找找哦~", and calls `getMyFansData` exactly once. The subscriber branches on the response code. A 200 shows the list and hands the data to `setFansAdapter`. A 203 logs the user out. A 204 hides `mLytFans`, shows `mViewEmpty` and puts the server's message into `mTvEmpty`. Every other code only shows a toast. The error consumer logs, shows the `net_error` toast, and, as its own comment says, leaves the views as they are.

That leaves a real gap. When the only request fails, the page sits in whatever state the layout started in. Nothing on it can start a new request. The toast is gone after a moment, and the user is left on a page with no data and no action. The same happens for an unexpected response code, which also only toasts. Nothing in the activity ever calls `getMyFansData` a second time.

I want the empty view to be the retry surface. It is already the place the page falls back to when there is nothing to show, and its visibility is always set opposite to `mLytFans`. I will give `mViewEmpty` a click listener in onCreate that calls `getMyFansData`. Its children are a plain ImageView and TextView, which are not clickable by default, so a tap anywhere on the block should reach the parent's listener. A tap on the "no fans" state also reloads. That is harmless and lets someone see fans who were invited after the page opened.

A separate retry button or a pull-to-refresh gesture would need new views in the layout. This change should stay within the activity and the views it already binds. Another option is to retry automatically on error, but that could loop on a dead network, and the user never asked for it. A tap is explicit and cheap.

Once the same request can run more than once, two things need care. The first is overlapping requests. A quick double tap would fire two calls, and both would write to the same views. I will add a `mLoading` flag. `getMyFansData` returns at once while it is set. It is set just before the service is created and cleared at the start of both the success and the error consumer. I clear it in both consumers, not in an Rx operator, because the file already uses plain Consumers and that keeps it obvious.

The second is stale text. The old comment in `setFansAdapter` says an empty fan list shows the empty view "with whatever text it already holds, either the default or an earlier 204 message". With one request per page that text was always the default, since a 200 and a 204 could never both arrive. With retries, a 204 or an error message could stay and then sit under a 200 that simply has no fans. So the empty-list branch should set the default text itself.

To keep the four "show empty" spots consistent, I will pull the hide-list, show-empty, set-text sequence into a small private helper, `showEmptyView(String)`. The 204 branch passes the server's message, the empty-list branch passes the default text, and the error consumer passes a retry prompt. The default string moves into a constant so that onCreate and the empty-list branch cannot drift apart.

For the error path, the toast stays exactly as it is. After it, the empty view is shown with `getString(R.string.net_error)` followed by "，点击重试", so the prompt on screen tells the user what tapping does. For the other-codes branch, the toast also stays. The page then shows the empty view with the server's message, so that branch also leaves a way back. A 203 still clears the login and finishes, and a 200 with fans still fills the summary, the progress bar and the rows as before.

Here is one example. The page opens and the request throws. Today the result is a `net_error` toast and an unchanged screen with no way forward. With the new lines, the same toast appears, `mLytFans` goes to GONE, `mViewEmpty` goes to VISIBLE and `mTvEmpty` reads the net_error text plus "，点击重试". A tap sets `mLoading` and sends the request again.

Here is a second example. That retry returns code 200 with an empty `fans` list. Without the fix to the empty-list branch, the view would still read the retry prompt. With it, `showEmptyView(EMPTY_TEXT)` restores "暂无粉丝，快去找找哦~". If the retry instead returns 200 with entries, the 200 branch shows `mLytFans`, hides `mViewEmpty`, and the empty view can no longer be tapped because it is gone.

There are a few edge cases. A tap while a request is in flight does nothing, because of the flag. A 203 during a retry finishes the activity, so the flag no longer matters there. If the activity is torn down mid-request, the subscriber still runs as it does today; this change does not alter lifecycle handling. The `mAdapter` field is simply replaced on each successful load with entries, and a fresh LinearLayoutManager is set each time. That is acceptable for a page reloaded by hand.

The comments need mending too. The error consumer's note that the views keep their visibility becomes false. The `setFansAdapter` note about leftover 204 text becomes false. The onCreate note about 204 replacing the default text stays true, and I will add a line there explaining the tap.

A test should pin down several things. A thrown error shows the empty view with the retry prompt. A tap on the empty view triggers exactly one new request, even after two quick taps. An empty 200 after an error or a 204 shows the default text. A 200 with fans hides the empty view.

@@ -71,6 +71,13 @@
      */
     private View mViewEmpty;
     private CommonAdapter mAdapter;
+    /**
+     * True while a request for the fan list is in flight, so taps on the empty view do not start
+     * a second one.
+     */
+    private boolean mLoading;
+
+    private static final String EMPTY_TEXT = "暂无粉丝，快去找找哦~";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,15 +85,27 @@
         setContentView(R.layout.activity_my_fans);
         ButterKnife.bind(this);
         mViewEmpty = findViewById(R.id.view_empty);
+        // Tapping the empty view asks the server again, which lets the user recover from a
+        // failed load or pick up fans that arrived since the page opened.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyFansData();
+            }
+        });
         // This is the default empty state; a 204 reply replaces the text with the server's
         // message.
         mIvEmpty.setImageResource(R.drawable.icon_empty_fans);
-        mTvEmpty.setText("暂无粉丝，快去找找哦~");
+        mTvEmpty.setText(EMPTY_TEXT);
         setTitle("我的粉丝");
         getMyFansData();
     }
 
     private void getMyFansData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class, "https://api.shopping.example/", this);
         appApi
                 .getFans(SPKeyStorage.getInstance().getUid(),
@@ -98,6 +117,7 @@
 
                     @Override
                     public void accept(BaseResponseDataT<FansInfoBean> fansInfoBeanBaseResponseDataT) throws Exception {
+                        mLoading = false;
                         // The 203, 204 and other branches read their message from
                         // data.getMessage(), not from a top-level msg.
                         if (fansInfoBeanBaseResponseDataT.code == 200) {
@@ -113,20 +133,23 @@
                             startActivity(LoginActivity.class);
                             finish();
                         } else if (fansInfoBeanBaseResponseDataT.code == 204) {
-                            mLytFans.setVisibility(View.GONE);
-                            mViewEmpty.setVisibility(View.VISIBLE);
-                            mTvEmpty.setText(fansInfoBeanBaseResponseDataT.data.getMessage());
+                            showEmptyView(fansInfoBeanBaseResponseDataT.data.getMessage());
                         } else {
                             showShortToast(fansInfoBeanBaseResponseDataT.data.getMessage());
+                            // Unexpected codes also fall back to the tappable empty view so the
+                            // user can try again.
+                            showEmptyView(fansInfoBeanBaseResponseDataT.data.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are logged and told in a toast. The views keep their current
-                        // visibility.
+                        mLoading = false;
+                        // Errors are logged and told in a toast, then the empty view offers a
+                        // retry; tapping it calls getMyFansData again.
                         Log.e("-----", "----" + throwable.getMessage());
                         showShortToast(getString(R.string.net_error));
+                        showEmptyView(getString(R.string.net_error) + "，点击重试");
                     }
                 });
     }
@@ -137,8 +160,8 @@
      */
     private void setFansAdapter(FansInfoBean fansInfoBean) {
         final List<FansInfoBean.FansBean> fans = fansInfoBean.getFans();
-        // An empty list shows the empty view with whatever text it already holds, either the
-        // default or an earlier 204 message.
+        // An empty list shows the empty view with the default text, replacing any message left
+        // by an earlier failed or 204 load.
         if(fans.size()>0){
             mTvOrder.setText(fansInfoBean.getBuyCom() + "=" + fansInfoBean.getBuyAl() + "+" + fansInfoBean.getBuyUn());
             mTvInviteAll.setText("已邀请" + fansInfoBean.getInviteAl() + "人");
@@ -179,10 +202,19 @@
             };
             mRcyFansList.setAdapter(mAdapter);
         }else{
-            mLytFans.setVisibility(View.GONE);
-            mViewEmpty.setVisibility(View.VISIBLE);
+            showEmptyView(EMPTY_TEXT);
         }
 
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text. The empty view is tappable and
+     * reloads the fans, so every text shown here doubles as a retry prompt.
+     */
+    private void showEmptyView(String text) {
+        mLytFans.setVisibility(View.GONE);
+        mViewEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(text);
     }
 
     @OnClick(R.id.iv_back)
